When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The fragments of the other tabs are brought back by the fragment manager, but the user is dropped on Home with the home button selected, even if they were on Service, Info or Mine. The screen should come back on the tab the user left, with that tab's button selected and its fragment visible. A fresh start should still open on Home.

Today the activity tracks the selected tab only in the field currentTabId, which starts at R.id.r_btn_home. Nothing writes that value into the saved instance state. On recreation the field starts at home again. initStatusBar then unconditionally selects r_btn_home and calls showFragment(HomeFragment.class). The fragments themselves survive recreation, and showFragment can find them again because it adds each one under its simple class name as a tag. So the restored MineFragment, for instance, is still in the manager. showFragment finds HomeFragment by tag, shows it and hides everything else, and the user loses their place.

What is missing is small: remember currentTabId in the saved state, and let the startup path use that value instead of the hard-coded home button. To keep the idea of "which fragment belongs to which button" in one place, I also want a single mapping from tab id to fragment class. At the moment that mapping exists only as the four cases of the switch in onCLick. The restore path needs the same mapping, and copying the switch would leave two lists to keep in step.

The timing matters. initStatusBar is probably called from BaseActivity's onCreate, so onRestoreInstanceState would arrive too late: by then the home fragment would already be shown. I therefore override onCreate, read the saved tab id from the bundle before calling super.onCreate, and assign it to currentTabId. When the base class then calls initStatusBar, the field already holds the restored tab. Saving happens in onSaveInstanceState, after super, with a plain putInt under a private key. The bundle lives only inside this app's own saved state, so no server or stored format depends on it.

I validate the restored value through the new mapping method, getTabFragmentClass. It returns the fragment class for each of the four button ids and null for anything else. If the bundle has no entry, getInt falls back to r_btn_home. If it holds some id that is not a tab, the mapping returns null and currentTabId keeps its initial home value. A corrupt or unexpected value can therefore never make initStatusBar look up a missing view or pass a null class to showFragment.

initStatusBar changes from selecting r_btn_home to selecting currentTabId, and from showing HomeFragment.class to showing getTabFragmentClass(currentTabId). On a fresh start currentTabId is still r_btn_home, so the first screen is exactly what it is today: home selected, HomeFragment shown, event 7 posted with "HomeFragment", and then checkUpdate. Keeping setCurrentTab's invariant also matters. It deselects the tracked button before selecting the new one, and that only works if the button marked selected at startup is the one currentTabId names. Selecting currentTabId itself keeps the two in agreement.

onCLick becomes a lookup instead of a four-way switch. It asks getTabFragmentClass for the clicked view's id and returns when the answer is null, which matches the old default branch that did nothing. Otherwise it calls setCurrentTab and then showFragment, in the same order as before. Clicking the current tab behaves as the method comment says: setCurrentTab returns early, and showFragment still runs and posts event 7 again. The generated view binding calls onCLick with the clicked view, and that signature stays as it is.

Take an example. The user is on the Mine tab and rotates the device. Under the present lines, the recreated activity has currentTabId equal to r_btn_home. It selects the home button, posts event 7 with "HomeFragment", finds the restored HomeFragment by tag, shows it and hides the restored MineFragment. Under the new lines, onSaveInstanceState stored r_btn_mine. onCreate reads it, getTabFragmentClass confirms it maps to MineFragment, and currentTabId becomes r_btn_mine. initStatusBar selects the mine button and calls showFragment(MineFragment.class). That posts event 7 with "MineFragment", finds the restored MineFragment by tag, shows it and hides the rest.

A second example is a tab that was never opened before the kill. Say the user was on Info, having never visited Service. The bundle holds r_btn_info. showFragment finds InfoFragment by tag among the restored fragments, and Service simply does not exist yet. Had the user been on a tab whose fragment somehow is not restored, showFragment's existing path would create it with newInstance and add it to main_content. So the restore needs no special handling there.

One difference a listener might notice: on recreation, event 7 now carries the restored tab's simple name instead of always "HomeFragment". That is the point of the change. Fragments that react to event 7 now hear about the tab that is actually shown. A fresh start still posts "HomeFragment" first.

I considered saving the fragment's simple name instead of the view id, since that is what the tags use. But setCurrentTab and the button selection both work in view ids. Saving the id and mapping forward to the class keeps a single direction of lookup. Resource ids are stable within one installed build, and saved state never outlives the build that wrote it.

The comments need to follow. The header comment says startup marks the home button and shows HomeFragment, and that is now only true on a fresh start. The comment on currentTabId says initStatusBar marks r_btn_home as selected, which is no longer literally so. Both get reworded to describe the restored tab. The comment inside initStatusBar also changes, to say it selects the button for currentTabId.

A test should pin down a few things. A fresh launch selects home and shows HomeFragment. Recreating the activity while on each of the other three tabs brings back that tab, with exactly one button selected and only that tab's fragment visible. A bundle holding an unknown integer under the key falls back to home. After a restore, clicking another tab deselects the restored button rather than the home button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and keeps one fragment per tab, each tagged by its simple class
  * name. At startup it asks the presenter to check the IMEI, starts HeartBeatService, marks the
- * home button as selected, shows HomeFragment and checks for an update. A tab click moves the
+ * current tab's button as selected, shows that tab's fragment and checks for an update. The
+ * current tab is home on a fresh start and is kept in the saved state, so a recreated activity
+ * comes back on the tab the user left. A tab click moves the
  * selection with setCurrentTab and then calls showFragment. showFragment posts RxBus event 7,
  * hides every other fragment and shows the target, creating the target the first time it is
  * needed. Activity results for two request codes are passed to the fragment that asked for them,
@@ -10,6 +12,7 @@
 package com.jalleza.shebaocr.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,8 +38,14 @@
 public class MainActivity extends BaseActivity<HomePresenter> implements MainContract.MainView {
 
     /**
-     * Starts at the home tab because initStatusBar marks r_btn_home as selected. setCurrentTab
-     * relies on this value to know which button to deselect.
+     * Key under which the selected tab's button id is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at the home tab, or at the tab read back from the saved state in onCreate.
+     * initStatusBar marks this button as selected, and setCurrentTab relies on this value to know
+     * which button to deselect.
      */
     private int          currentTabId = R.id.r_btn_home;
     /**
@@ -45,6 +54,28 @@
      */
     private long         lastBackPressTime;
     private Intent       serviceIntent;
+
+    /**
+     * Reads the saved tab before super.onCreate so that initStatusBar already sees it. An id that
+     * is not one of the four tabs is ignored and the home tab is kept.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.r_btn_home);
+            if (getTabFragmentClass(savedTabId) != null) {
+                currentTabId = savedTabId;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 
     @Override
     protected void initData() {
@@ -62,10 +93,10 @@
     @Override
     public void initStatusBar() {
         StatusBarUtils.setStatusBarDarkMode(this, true);
-        // Selects the home button to match currentTabId's starting value, then shows its fragment
+        // Selects the button for currentTabId (home, or the restored tab), then shows its fragment
         // so the first screen matches the selected button.
-        ButterKnife.findById(this, R.id.r_btn_home).setSelected(true);
-        showFragment(HomeFragment.class);
+        ButterKnife.findById(this, currentTabId).setSelected(true);
+        showFragment(getTabFragmentClass(currentTabId));
         presenter.checkUpdate();
     }
 
@@ -75,29 +106,34 @@
      */
     @OnClick({R.id.r_btn_home, R.id.r_btn_service, R.id.r_btn_info, R.id.r_btn_mine})
     void onCLick(View view) {
-        switch (view.getId()) {
+        Class<? extends BaseFragment> targetClass = getTabFragmentClass(view.getId());
+        if (targetClass == null) {
+            return;
+        }
+
+        setCurrentTab(view.getId());
+        showFragment(targetClass);
+    }
+
+    /**
+     * Maps a tab button id to the fragment class shown for it, or null for any other id.
+     */
+    private Class<? extends BaseFragment> getTabFragmentClass(int id) {
+        switch (id) {
             case R.id.r_btn_home:
-                setCurrentTab(R.id.r_btn_home);
-                showFragment(HomeFragment.class);
-                break;
+                return HomeFragment.class;
 
             case R.id.r_btn_service:
-                setCurrentTab(R.id.r_btn_service);
-                showFragment(ServiceFragment.class);
-                break;
+                return ServiceFragment.class;
 
             case R.id.r_btn_info:
-                setCurrentTab(R.id.r_btn_info);
-                showFragment(InfoFragment.class);
-                break;
+                return InfoFragment.class;
 
             case R.id.r_btn_mine:
-                setCurrentTab(R.id.r_btn_mine);
-                showFragment(MineFragment.class);
-                break;
+                return MineFragment.class;
 
             default:
-                break;
+                return null;
         }
     }
 
